Collections built on this base that expose their backing array still traverse through the iterator for forEach and for spliterator. The spliterator is iterator-based, so parallel streams over these collections split badly: the first split copies out a batch and can leave nothing for the other half. The backing array is already used by toArray, but nothing else benefits from it. When a subclass exposes a backing array, forEach and stream splitting should work directly over that array range. Collections without a backing array should behave exactly as they do now.

Today spliterator is final and always returns Spliterators.spliterator(this, 1296). The 1296 is IMMUTABLE, NONNULL and ORDERED, and the factory adds SIZED and SUBSIZED. That spliterator draws its size from size() and its elements from iterator(), which is createIterator. forEach is not overridden, so it is the Iterable default, and that also walks the iterator. The only place the class takes advantage of getBackingArray is the branch of toArray where the caller's array is too small. There it copies the range from getStartIndex to getEndIndex straight out of the backing array.

The iterator-based spliterator is a poor fit for parallel streams. Its trySplit copies a batch out of the iterator into a fresh array. The batch begins at up to 1024 elements and grows on each split. Take a subclass whose backing array is {"a","b","c","d","e"}, with start 1 and end 4, so its size is 3. The first trySplit takes n as min(1024, 3) = 3. It copies all three elements into the prefix and leaves the original spliterator with an estimate of 0, so there is no real division of work. An array spliterator over the same range splits at (1 + 4) >>> 1 = 2. The prefix covers index 1 ("b") and the remainder covers indices 2 to 3 ("c", "d"). Splits stay balanced at every level, and nothing is copied.

I pick the backing array because the class already treats that range as the authoritative contents. toArray returns Arrays.copyOfRange over it as the collection's elements. Reading the same range in spliterator and forEach therefore adds no new assumption about subclasses. Another option is to let each subclass supply its own spliterator, but spliterator is final, and loosening that would invite subclasses to drift on characteristics. Keeping the decision in one place, with 1296 passed on both paths, means the array path reports exactly the same characteristics as before.

For spliterator I call getBackingArray once. If the result is non-null, I return Spliterators.spliterator(backing, getStartIndex(), getEndIndex(), 1296). If it is null, the existing collection-based call stays as it is. The comment above that call currently says the spliterator always takes size and traversal from this collection, so it has to be reworded to cover only the fallback. The array factory checks the range itself, so a bad start or end from a subclass fails at that point with an out-of-bounds exception and does not silently misread the array.

For forEach I add a non-final override. Subclasses may already override forEach, and making it final would break them. A null action has to keep failing with NullPointerException as the default does. I use the file's own array.getClass() idiom on the action for that. If there is no backing array, I iterate this collection in the usual way, so those subclasses see the same order and the same calls to createIterator as today. With a backing array, the loop runs from getStartIndex up to but not including getEndIndex and calls accept on each slot. For the example above it visits "b", "c", "d", which is the same sequence the iterator should produce.

The contract shifts a little, so the documentation has to follow. The getBackingArray javadoc already warns that returning an array requires overriding getStartIndex and getEndIndex. It now also has to state that the range must hold exactly the collection's elements in iteration order, because forEach and spliterator read it instead of the iterator. The header comment says iteration comes from createIterator. That stops being the whole truth, so I add a sentence about the array path. Using forEach needs an import of java.util.function.Consumer. I keep it raw, matching the file's raw AbstractCollection and Iterator.

One edge case: the iterator-based spliterator binds late, while the array spliterator binds when it is created. These collections reject every mutator, so the difference cannot be observed. An empty range such as start equal to end gives an array spliterator with estimateSize 0 that refuses to split, which matches size 0. Subclasses that return null from getBackingArray never touch the index methods, so their defaults, which throw, are still never reached.

A test should use a small subclass over a backing array with a non-zero start. It should check that estimateSize equals size, that trySplit divides the range into halves as in the example, and that the characteristics are unchanged. It should check that forEach visits the same elements in the same order as the iterator, and that forEach(null) throws NullPointerException. A second subclass that returns null should confirm that forEach and spliterator still go through createIterator.

@@ -1,6 +1,7 @@
 /*
  * Base for read-only array-backed collections. The add, remove, retain and clear methods throw
- * UnsupportedOperationException, and iteration comes from the subclass's createIterator. Array
+ * UnsupportedOperationException, and iteration comes from the subclass's createIterator. When the
+ * subclass exposes a backing array, forEach and spliterator walk its range directly instead. Array
  * export runs through toArray, which sizes the target array and lets the subclass fill it with
  * copyInto. Java serialization writes a SerializedForm holding a toArray snapshot in place of this
  * object, and reading this class directly is refused.
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class SerializableArrayCollection extends AbstractCollection implements Serializable {
    private static final long serialVersionUID = 912559L;
@@ -41,7 +43,9 @@
 
    /**
     * Returns null by default. A subclass that returns an array must also override getStartIndex
-    * and getEndIndex, because their defaults throw.
+    * and getEndIndex, because their defaults throw. The range from the start index up to but not
+    * including the end index must hold exactly the elements of this collection in iteration order,
+    * since toArray may copy it and forEach and spliterator read it in place of the iterator.
     */
    public Object[] getBackingArray() {
       return null;
@@ -59,6 +63,24 @@
       return this.createIterator();
    }
 
+   public void forEach(Consumer action) {
+      // A null action fails here with NullPointerException.
+      action.getClass();
+      Object[] backing = this.getBackingArray();
+      if (backing == null) {
+         for (Object element : this) {
+            action.accept(element);
+         }
+
+         return;
+      }
+
+      int end = this.getEndIndex();
+      for (int i = this.getStartIndex(); i < end; i++) {
+         action.accept(backing[i]);
+      }
+   }
+
    public final boolean remove(Object element) {
       throw new UnsupportedOperationException();
    }
@@ -72,8 +94,16 @@
    }
 
    public final Spliterator spliterator() {
-      // Built over this collection, so the spliterator takes its size from size() and its
-      // traversal from iterator().
+      Object[] backing = this.getBackingArray();
+      if (backing != null) {
+         // An array spliterator over the backing range splits evenly in halves, so parallel
+         // streams get balanced work instead of the growing batches an iterator-based
+         // spliterator copies out.
+         return Spliterators.spliterator(backing, this.getStartIndex(), this.getEndIndex(), 1296);
+      }
+
+      // Without a backing array the spliterator is built over this collection, so it takes its
+      // size from size() and its traversal from iterator().
       return Spliterators.spliterator(this, 1296);
    }
 
